The recents list in the search sheet is harder to read and change than its job warrants. Its entries are stored untyped and cast back on bind. The rule that shortens an address is written out twice with hand-managed separators. Coordinates are null-checked in nested blocks and then asserted non-null again. The row holder also takes a view type that nothing reads. Please tidy this so that the entries are typed, the address rule exists once, and no cast or non-null assertion is needed. Displayed texts and the resulting searches must stay exactly the same.

RecentsAdapter does a small job: it shows the pickup and delivery address of each recent search and turns a tapped row back into two GeoPlace values. The code for that job is much longer than the job itself. I see four separate causes, and all of them are about idiom rather than wrong results. The aim is therefore to say the same thing more directly, with no change in what a row displays or in what a tap produces.

The first cause is the backing list. `items` is a `mutableListOf<Any>()`, although `setRecents` accepts a `List<RecentSearch>` and the comment above the list says that it is the only writer. The type is thrown away on entry and restored in `onBindViewHolder` with `as RecentSearch`. If I declare the list as `mutableListOf<RecentSearch>()`, the compiler guarantees what the comment currently has to promise. The cast can then go, and so can the part of the comment that justifies it.

The second cause is the row holder. `RecentViewHolder` declares `private val viewType: Int` in its constructor, but the class has no body, so nothing can read that property. `onCreateViewHolder` passes the value in for no purpose. A reader may wonder whether the recents list has several row types, and it does not: every row is inflated from the same binding. I drop the parameter and pass only `root`. Outside code is unlikely to construct this holder, because the adapter creates it itself.

The third cause is the largest: the address text. For the pickup address the code falls back to the "anywhere" string, splits on commas, removes the first part when there are more than two, and rebuilds the string in a loop with a `separator` variable that starts empty. The delivery address then repeats all of this with different variable names. A change to the rule has to be made twice, and nothing would reveal that one copy was missed.

I move that rule into one private function in the adapter, `formatRecentAddress`, which takes a nullable address and returns the text to show. Each of the two text views then gets its value from a single call. The function belongs in the adapter because the rule serves only these rows. It also needs `getString`, which an inner class can reach through the fragment, as the present lines already do. A top-level extension on `String` would need the fallback text passed in and would suggest a wider use than the rule has.

Inside the function, `joinToString(", ")` replaces the loop and the changing separator. For the removal I use `drop(1)` on the list that `split` returns, so the `toMutableList()` copy is no longer needed just to call `removeFirst()` on it. The condition remains `size > 2`, which means that an address with exactly two parts keeps both of them.

Take the origin address "1 Main St,Springfield,IL". Under the present lines it splits into three parts, the first is removed, and the loop builds "Springfield, IL". Under the new lines the same three parts go through `drop(1)` and `joinToString`, and the result is again "Springfield, IL". For "Springfield,IL" there are two parts, so nothing is dropped and both versions give "Springfield, IL".

Spaces deserve care. The present code does not trim the parts, so "1 Main St, Springfield, IL" becomes " Springfield,  IL", with a leading space and two spaces before "IL". It is tempting to add a `trim()` while the rule is being rewritten. I leave it out on purpose, because it would change displayed text and the request is that texts stay the same. If trimming is wanted later, there will be one place to add it.

The fallback has two routes, and both must survive. A null address gives the localized "anywhere" text. An address that already equals that text is shown as it stands, without being split, and this would matter in a locale where the text contains a comma. The new function checks both conditions before it splits anything. It also looks the string up once per call, whereas the present lines look it up in the comparison and, for a missing address, in the fallback as well. An empty address still gives an empty text, since splitting it yields a single empty part.

The fourth cause is in `onRecentClicked`. Each end of the search starts as a `var` set to null, and two nested `if` statements decide whether it is assigned. Inside them the coordinates are read again with `!!`, even though they have just been compared with null. The assertions are there probably because the coordinates are mutable properties, which the compiler refuses to smart cast. Once they are copied into local `val`s, the smart cast works and the assertions are unnecessary. `origin` and `destination` can then become `val`s assigned from one `if` expression each.

I considered one shared function for the two ends, taking the address and two nullable doubles. The callers would have to write something like `originLat?.toDouble()` before the call, so the conversion would run even when the address is missing. If the stored coordinates are strings, which I would still have to check, a malformed value that is ignored today could then throw. Keeping `toDouble()` inside the guarded branch preserves the present order, and the remaining repetition is a short condition on each side.

For a recent with the origin address "Springfield,IL", a latitude of 39.8 and no longitude, the present code enters the outer `if`, fails the inner one and leaves `origin` null. The new condition fails on `originLon != null` and also gives null. With a longitude of -89.6, both versions call `GeoPlace.fromAddress` with the address, 39.8 and -89.6. The documentation above `onRecentClicked`, which says that any missing piece leaves that end null, therefore stays true.

A null entry in the list is the one case where removing the cast could matter. Today `as RecentSearch` would throw on a null. Without the cast, reading `originAddress` from it would throw instead, still as a null pointer failure while the row is being bound. I do not add a filter for this, since skipping such rows would be new behaviour. Nothing changes for the parent screen either, because it only calls `SearchSheetFragment.create()` and checks the fragment's type.

A test should pin the address text for a null address, for the "anywhere" text itself, and for addresses with one, two and three parts. It should include one with spaces after the commas, so that the untrimmed output is fixed deliberately. It should check both the pickup and the delivery text. For taps, it should cover a complete end, an end without an address, and an end that lacks only one coordinate. No new import is needed, because `split`, `drop` and `joinToString` all come from the Kotlin standard library.

@@ -304,13 +304,12 @@
 
     // [] ... RECENTS
     inner class RecentsAdapter: RecyclerView.Adapter<RecentsAdapter.RecentViewHolder>() {
-        inner class RecentViewHolder(view: View, private val viewType: Int): RecyclerView.ViewHolder(view)
-
-        /**
-         * Held as Any and cast back to RecentSearch on bind; setRecents is the only writer, so
-         * every entry is a RecentSearch.
-         */
-        private val items = mutableListOf<Any>()
+        inner class RecentViewHolder(view: View): RecyclerView.ViewHolder(view)
+
+        /**
+         * Backing list replaced wholesale by setRecents, its only writer.
+         */
+        private val items = mutableListOf<RecentSearch>()
 
         @SuppressLint("NotifyDataSetChanged")
         fun setRecents(recents: List<RecentSearch>) {
@@ -323,56 +322,17 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentViewHolder {
             val root = RecentsItemBindingBase.inflate(LayoutInflater.from(parent.context), parent, false).root
-            return RecentViewHolder(root, viewType)
+            return RecentViewHolder(root)
         }
 
         override fun onBindViewHolder(holder: RecentViewHolder, position: Int) {
             val binding = DataBindingUtil.getBinding<RecentsItemBindingBase>(holder.itemView)
 
             binding?.apply {
-                val recentSearchForm = items[position] as RecentSearch
-
-                // A missing origin falls back to the localized "anywhere" text, and only a real
-                // address is shortened.
-                var pickupAddress = recentSearchForm.originAddress ?: getString(R.string.anywhere)
-
-                if (pickupAddress != getString(R.string.anywhere)) {
-                    // The address is split on commas, the first part dropped when there are more
-                    // than two, and the rest rejoined with ", ": "A,B,C" becomes "B, C", while
-                    // "A,B" stays as "A, B".
-                    val addressList = pickupAddress.split(",").toMutableList()
-                    if (addressList.size > 2) {
-                        addressList.removeFirst()
-                    }
-
-                    pickupAddress = ""
-                    var separator = ""
-
-                    addressList.forEach { address ->
-                        pickupAddress += separator + address
-                        separator = ", "
-                    }
-                }
-
-                binding.pickupAddress.text = pickupAddress
-
-                // Same fallback and shortening as the pickup address, applied to the destination.
-                var deliveryAddress = recentSearchForm.destinationAddress ?: getString(R.string.anywhere)
-
-                if (deliveryAddress != getString(R.string.anywhere)) {
-                    val addressList = deliveryAddress.split(",").toMutableList()
-                    if (addressList.size > 2) {
-                        addressList.removeFirst()
-                    }
-
-                    deliveryAddress = ""
-                    var separator = ""
-                    addressList.forEach { address ->
-                        deliveryAddress += separator + address
-                        separator = ", "
-                    }
-                }
-                binding.deliveryAddress.text = deliveryAddress
+                val recentSearchForm = items[position]
+
+                binding.pickupAddress.text = formatRecentAddress(recentSearchForm.originAddress)
+                binding.deliveryAddress.text = formatRecentAddress(recentSearchForm.destinationAddress)
 
                 // The click captures this row's RecentSearch, so a recycled holder rebinds the
                 // listener with its new item.
@@ -381,32 +341,43 @@
         }
 
         /**
+         * Text for one end of a recent search. A missing address falls back to the localized
+         * "anywhere" text, and only a real address is shortened: it is split on commas, the first
+         * part dropped when there are more than two, and the rest rejoined with ", ". So "A,B,C"
+         * becomes "B, C", while "A,B" becomes "A, B".
+         */
+        private fun formatRecentAddress(address: String?): String {
+            val anywhere = getString(R.string.anywhere)
+            if (address == null || address == anywhere) {
+                return anywhere
+            }
+
+            val parts = address.split(",")
+            val shownParts = if (parts.size > 2) parts.drop(1) else parts
+            return shownParts.joinToString(", ")
+        }
+
+        /**
          * An origin or destination GeoPlace is built only when its address and both coordinates
          * are present; any missing piece leaves that end null in the new search.
          */
         private fun onRecentClicked(recentSearchForm: RecentSearch, view: View) {
             val originAddress = recentSearchForm.originAddress
-            var origin: GeoPlace? = null
-            if (originAddress != null) {
-                if (recentSearchForm.originLat != null && recentSearchForm.originLon != null) {
-                    origin = GeoPlace.fromAddress(
-                        originAddress,
-                        recentSearchForm.originLat!!.toDouble(),
-                        recentSearchForm.originLon!!.toDouble()
-                    )
-                }
+            val originLat = recentSearchForm.originLat
+            val originLon = recentSearchForm.originLon
+            val origin: GeoPlace? = if (originAddress != null && originLat != null && originLon != null) {
+                GeoPlace.fromAddress(originAddress, originLat.toDouble(), originLon.toDouble())
+            } else {
+                null
             }
 
             val destinationAddress = recentSearchForm.destinationAddress
-            var destination: GeoPlace? = null
-            if (destinationAddress != null) {
-                if (recentSearchForm.destinationLat != null && recentSearchForm.destinationLon != null) {
-                    destination = GeoPlace.fromAddress(
-                        destinationAddress,
-                        recentSearchForm.destinationLat!!.toDouble(),
-                        recentSearchForm.destinationLon!!.toDouble()
-                    )
-                }
+            val destinationLat = recentSearchForm.destinationLat
+            val destinationLon = recentSearchForm.destinationLon
+            val destination: GeoPlace? = if (destinationAddress != null && destinationLat != null && destinationLon != null) {
+                GeoPlace.fromAddress(destinationAddress, destinationLat.toDouble(), destinationLon.toDouble())
+            } else {
+                null
             }
 
             // The category comes from the current searchAllForm rather than from the recent entry,
